Some tasks need a signature as proof, but the signature screen cannot insist on one: tapping confirm with an untouched pad records the completion without a signature image. Whoever opens the screen should be able to pass an optional boolean argument, `signatureRequired`. When it is true, confirm must be unavailable until the pad is signed, and unavailable again if the pad is cleared. When it is absent or false, everything must work as it does today, including completing unsigned. A value that is not a boolean should be rejected in the same way as the other arguments.

The confirm listener works out `isSigned` from the pad's `isEmpty` and uses it for one thing only: choosing between the pad's bitmap and null. Nothing there stops an unsigned tap. The comment above it says so outright: an untouched pad gives a null bitmap and completion is recorded with no signature image. That is a sensible default for tasks where a signature is a courtesy, but a caller who needs proof has no way of asking for it.

The choice belongs to whoever opens the screen, because only that code knows what kind of task it is. This fragment already takes its options through the arguments bundle, and `closeAllFragmentsOnNavBack` is a boolean of just that sort. So I add one more argument, `signatureRequired`, read lazily like its neighbours. I prefer that to a setter, which would be lost when the fragment is recreated, and to a new entry in the view model, which would spread a purely local screen rule into another class.

The new argument must differ from the others in one respect. `closeAllFragmentsOnNavBack` throws `IllegalArgumentException` when its key is missing. If I copied that line, every place that opens the screen today would fail, since none of them can be passing a key that does not exist yet. A missing value therefore means false. A value that is present but not a Boolean still throws with the key's name, because quietly treating a mistyped option as "not required" would drop the very check the caller asked for. The comment over the argument block claims that any missing key throws, so I narrow it to required arguments.

For the behaviour itself, I disable the confirm button rather than accept the tap and complain afterwards. A complaint needs a message, and a suitable text would have to come from a string resource that I would be adding outside this class. A disabled button is the platform's usual way of saying that something is still to be done, and it changes the moment the pad is signed. How clearly it looks disabled depends on the button's style, which is worth a glance on a device.

The button has to follow the pad, and the pad reports through `setOnSignedListener`. That is a setter, and it is already taken by `TaskSignatureListener(this)`. Installing a second listener would replace the first. `TaskSignatureListener` looks up the `TaskCompletionViewModel` through the fragment, and it probably stores the signature there so that a tablet can refill the pad after rotation. Losing it would break something unrelated, so it must keep receiving every callback.

I therefore wrap it. A small inner class implements `SignaturePad.OnSignedListener` by delegating to the existing listener and overrides only `onSigned` and `onClear`. Each of those calls the delegate first and then sets the button. Kotlin's interface delegation forwards any other callback untouched, so I need not restate it and cannot forget it. Changing `TaskSignatureListener` itself is the other route, but it has no business knowing about a button, and this way its constructor call stays as it is.

When the option is off I do not install the wrapper at all: the pad gets the plain `TaskSignatureListener`, as now. The helper that sets `isEnabled` also does nothing unless `signatureRequired` is true. I could have written the state as "enabled unless required and unsigned" and applied it always, but that would make this class write to the button on screens that never asked for the option. Leaving it alone is the safer reading of "works as it does today".

The button's starting state needs care too. Callbacks only arrive on a change, so a fresh, untouched pad would leave the button enabled. I set it once at the end of `onViewCreated`, from the pad's current `isEmpty`. I set it again at the end of `onResume`, because by then the tablet branch may have put `savedSignatureBitmap` back into the pad, and view state may have been restored in between.

There is a timing question in that tablet branch. If the pad has not been laid out when the bitmap is assigned, the library probably postpones the drawing, so `isEmpty` could still be true when `onResume` reads it. The button is then disabled for a moment, and the pad's `onSigned` callback enables it once the bitmap is in place. That is one more reason to drive the button from the callbacks instead of relying on a single check at resume. It should be tried on a tablet with the library version in use.

I also keep a check inside the click listener. A disabled button ignores touches, but `performClick` called from code still runs the listener, and the pad's own answer at the moment of the tap is the one that matters. If a signature is required and `isSigned` is false, the listener disables the button again and returns before it reads the bitmap or takes the visit time. It costs a few lines and makes the rule hold where the bitmap is chosen, not only in the button's look.

Take an untouched pad with `signatureRequired` set to true. Under the present lines the key is simply ignored: `isEmpty` is true, `isSigned` is false, `signatureBitmap` is null, and completion goes ahead without an image. Under the new lines the button starts with `isEnabled` false, so a touch does nothing, and a programmatic click returns before `signatureBitmap` is assigned. Once the driver signs, `onSigned` enables the button, `isSigned` is true at the tap, and the pad's bitmap is used as it is now. If the pad is cleared before the tap, `onClear` disables the button once more.

Now take the same untouched pad with no such key in the bundle. The lazy property gives false, the helper leaves the button alone, the guard's condition is false, and `signatureBitmap` is null exactly as today. An explicit false behaves the same way. A string such as "true" throws `IllegalArgumentException` with the message `signatureRequired`, and does so in `onViewCreated`, where the listener is chosen, so the mistake shows as soon as the screen opens.

The option governs confirming only. It does not trap the driver: I leave the ways out of the screen as they are, since someone who cannot get a signature must still be able to leave. It also does not judge the quality of what is drawn. Whatever the pad counts as not empty counts as signed, which is the same test the listener already applies when it picks the bitmap.

A test should pin down five things: without the key, the button stays enabled and an unsigned confirm still records with a null bitmap; with true, the button is disabled at first, enabled after `onSigned` and disabled after `onClear`; with true, `performClick` on an untouched pad records nothing; `TaskSignatureListener` still receives its callbacks through the wrapper; and a non-boolean value throws. On a tablet, a rotation with a signed pad should end with the button enabled. If callers use generated navigation arguments, the graph probably needs the new argument declared with a default of false, which is a separate step for whoever first uses it.

@@ -7,6 +7,10 @@
  * LiveData drives the screen through applyState, which hides the toolbar, shows snackbars and
  * navigates. The back arrow, the cancel button and the hardware back key can all send
  * TaskCompleteSuccess to the view model.
+ *
+ * A caller may pass the optional argument signatureRequired. When it is true the confirm button is
+ * disabled while the pad is empty; when it is false or absent a task can be confirmed without a
+ * signature.
  */
 package apk.drivers.view.task
 
@@ -49,9 +53,9 @@
 class TaskSignatureFragment : BaseFragment() {
     private val viewModel: TaskCompletionViewModel by viewModels()
     /**
-     * Each argument is read lazily on first use, so a missing key or a value of the wrong type
-     * throws IllegalArgumentException named after the key only when onViewCreated or a listener
-     * first reads it.
+     * Each required argument is read lazily on first use, so a missing key or a value of the wrong
+     * type throws IllegalArgumentException named after the key only when onViewCreated or a
+     * listener first reads it.
      */
     private val taskTitle: String by lazy { arguments?.get("taskTitle") as? String ?: throw IllegalArgumentException("taskTitle") }
     private val taskId: Long by lazy { arguments?.get("taskId") as? Long ?: throw IllegalArgumentException("taskId") }
@@ -64,6 +68,20 @@
      * goes through the view model.
      */
     private val closeAllFragmentsOnNavBack: Boolean by lazy { arguments?.get("closeAllFragmentsOnNavBack") as? Boolean ?: throw IllegalArgumentException("closeAllFragmentsOnNavBack") }
+
+    /**
+     * Optional, unlike the arguments above: a missing key means false, so callers that do not know
+     * it keep the unsigned confirmation. A value that is not a Boolean still throws
+     * IllegalArgumentException, because ignoring it would silently drop the requirement.
+     */
+    private val signatureRequired: Boolean by lazy {
+        val argument = arguments?.get("signatureRequired")
+        when (argument) {
+            null -> false
+            is Boolean -> argument
+            else -> throw IllegalArgumentException("signatureRequired")
+        }
+    }
 
     override val layoutId = R.layout.task_signature_fragment
 
@@ -135,6 +153,21 @@
                 val signature_pad: SignaturePad = requireView().findViewById<SignaturePad>(R.id.signature_pad)
                 signature_pad.signatureBitmap = bitmap
             }
+        }
+        // The pad may have been refilled or restored since onViewCreated. If the pad takes the
+        // bitmap only after layout, its onSigned callback enables the button then.
+        updateConfirmButton(
+                requireView().findViewById<Button>(R.id.btn_confirm_compeletion),
+                !requireView().findViewById<SignaturePad>(R.id.signature_pad).isEmpty)
+    }
+
+    /**
+     * Lets the task be confirmed only while the pad is signed. Without signatureRequired the button
+     * is left exactly as it is.
+     */
+    private fun updateConfirmButton(confirmButton: Button, isSigned: Boolean) {
+        if (signatureRequired) {
+            confirmButton.isEnabled = isSigned
         }
     }
 
@@ -171,9 +204,15 @@
         val signature_pad: SignaturePad = view.findViewById<SignaturePad>(R.id.signature_pad)
         val btn_confirm_completion: Button = view.findViewById<Button>(R.id.btn_confirm_compeletion)
         btn_confirm_completion.setOnClickListener {
-            // An untouched pad gives a null bitmap, so completion is recorded with no signature
-            // image.
             val isSigned = !view.findViewById<SignaturePad>(R.id.signature_pad).isEmpty
+            // A disabled button ignores touches but not performClick, so a required signature is
+            // checked again at the moment of the tap.
+            if (signatureRequired && !isSigned) {
+                updateConfirmButton(btn_confirm_completion, isSigned)
+                return@setOnClickListener
+            }
+            // An untouched pad gives a null bitmap, so when no signature is required completion is
+            // recorded with no signature image.
             val signatureBitmap: Bitmap? = if (isSigned) view.findViewById<SignaturePad>(R.id.signature_pad).signatureBitmap else null
             // The visit time is the moment of the tap, not when the background work runs.
             val visitedAt = DateTime.now()
@@ -206,6 +245,34 @@
             return@handler false
         })
         // The listener receives this fragment itself.
-        signature_pad.setOnSignedListener(TaskSignatureListener(this))
+        val taskSignatureListener = TaskSignatureListener(this)
+        // The pad holds a single listener, so a required signature wraps the usual one instead of
+        // replacing it.
+        if (signatureRequired) {
+            signature_pad.setOnSignedListener(RequiredSignatureListener(btn_confirm_completion, taskSignatureListener))
+        } else {
+            signature_pad.setOnSignedListener(taskSignatureListener)
+        }
+        // The pad reports only changes, so the button's first state is set here.
+        updateConfirmButton(btn_confirm_completion, !signature_pad.isEmpty)
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener and keeps the confirm button in step with
+     * the pad. Callbacks not overridden here go straight to the wrapped listener.
+     */
+    private inner class RequiredSignatureListener(
+            private val confirmButton: Button,
+            private val delegate: SignaturePad.OnSignedListener
+    ) : SignaturePad.OnSignedListener by delegate {
+        override fun onSigned() {
+            delegate.onSigned()
+            updateConfirmButton(confirmButton, true)
+        }
+
+        override fun onClear() {
+            delegate.onClear()
+            updateConfirmButton(confirmButton, false)
+        }
     }
 }
